On the phone-binding screen, the SMS request does not stay tied to the number the user asked for. If the phone field changes while the image captcha is loading, the code is requested for whatever the field holds when the captcha arrives, even an incomplete number. After a code is sent, correcting a mistyped number still leaves the send button locked for the rest of the countdown. A captcha that arrives for an abandoned number should not open, and the user should be told to request again. The resend wait should apply only to the number that received the SMS.

The send flow has three steps, and each step should concern one phone number. The click handler reads the field, validates it and requests a captcha, the captcha dialog then requests the SMS, and the success state starts the resend countdown. Today only the first step is certain to use the number the user asked for. The other two either read the field again or ignore the number altogether.

The first fault is in the `ImageCaptchaReady` branch. It sets `phone` from `binding.etPhone` at the moment the captcha arrives, and both dialog callbacks capture that value. The comment there defends the capture against edits made while the dialog is open, but it overlooks the time between the click and the arrival. During that time no dialog covers the form, so the user can still type in the field.

Take a user who taps send with 13800138000 and then deletes the last digit before the captcha loads. Under the present lines `phone` becomes 1380013800, and the dialog's first callback sends `SendSmsCode` with that ten-digit value. The click handler validated the eleven-digit number, not this one, so the validation no longer protects the request. If the user instead replaces the number with another valid one, the SMS request pairs the new number with a captcha that was loaded for the old one, and the server probably rejects that pair.

The second fault is in `startSmsCountDown`. It disables `tvSendSms` and keeps it disabled on every tick until `count` reaches 0, without knowing which number the SMS went to. Suppose the code goes to 13800138001 by mistake and the user corrects the field to 13800138000 after ten ticks. The button still reads 50秒后重试 and stays disabled, although no code has been sent to the corrected number. The user has to wait out a delay that protects somebody else's number.

Both faults have the same cause: the screen never remembers which number a step belongs to. I therefore store it at the points where it is known for certain. The click handler writes `captchaPhone` once the number has passed validation and the button has proved to be enabled. The dialog callback writes `smsPhone` just before it sends `SendSmsCode`. The countdown keeps its own `countdownPhone`.

When a captcha arrives and no dialog is up, I compare the stored number with the field. If they differ, a toast asks the user to request the code again and no dialog opens. The alternative is to open the dialog anyway and use the stored number, but that would send an SMS to a number the user has just abandoned. Rejecting the captcha costs one more tap, and the toast explains why nothing opened. In the ten-digit example above, no SMS request leaves the screen at all.

The order of the checks matters here. A captcha loaded by the dialog's own refresh callback must still be swapped into the open dialog, so the `isAdded` check stays ahead of the comparison. That dialog already holds its number in its callbacks, and refreshing the image does not change it. Comparing first could leave an open dialog showing an old image while a toast appears behind it.

For the countdown, the simplest remedy would be to cancel it whenever the phone field changes. I reject that because deleting one digit and typing it back would then unlock an immediate resend to the same number. Instead the countdown keeps running for its number, and the button is a function of two values, the number in the field and `countdownPhone`. When they match, the button shows the remaining seconds and is disabled. Otherwise it shows 获取验证码 and is enabled.

With the mistyped number, that gives the following result. After ten ticks `countdownSeconds` is 50, and once the field holds 13800138000 the button reads 获取验证码 and can be tapped. If the user types 13800138001 again, the button returns to the seconds still left for that number, because the ticks never stopped. The remaining seconds have to become a property for this, since the text watcher needs them between ticks.

The shared watcher is the right place to refresh the button on edits, because it already runs for each of them, in both modes. The refresh must not sit inside the ticket-mode condition, because the login page opens this screen with a bind ticket and also without one. I call it only while `countdownPhone` is set, so typing before any SMS has been sent does not touch the button's original text. An edit to the SMS code field triggers it too, but that only sets the same values again.

The start of the countdown needs some care. Today the button is disabled at once and its text changes only on the first tick, which shows 59. I keep that for the normal case. The exception is a success that arrives after the field has moved to another number: the button then stays enabled, because the wait does not concern the number on screen. The last tick clears `countdownPhone` before it refreshes the button, so the button unlocks whatever the field contains.

`captchaPhone` and `smsPhone` live in the activity, so a recreated activity starts with both unset, while a request made earlier may still deliver its result through the view model. In that case I fall back to the number in the field, which is what the captcha branch reads today. Saving both values in the instance state would be stricter, but it would add state handling for a rare case that would then behave no worse than it does now.

I leave one overlap alone. If the user requests a captcha for one number, changes the field and requests another, the first image can arrive after `captchaPhone` already holds the second number. The state carries an image and a key but no number, so the activity cannot tell the two apart. The second image normally replaces the first in the open dialog when it arrives. Closing that gap completely would need the number in the state itself, which belongs in a separate change to the view model.

Tests should pin down both halves. One should tap send, change the field, deliver a captcha, and expect no dialog, followed by the same run with an unchanged field, where the dialog opens and `SendSmsCode` carries the validated number. Another should start the countdown, switch numbers, and expect an enabled button, then restore the number and expect it to be disabled with the seconds still left. A refresh while the dialog is open should still update that dialog, and the countdown reaching 0 should enable the button for any number.

@@ -4,7 +4,9 @@
  * that are sent to the view model from lifecycleScope coroutines. Results come back as states
  * observed in initObserver, which show the image captcha dialog, start the resend countdown,
  * navigate on success or resume a pending submit. Sending an SMS first loads an image captcha, and
- * the dialog's two callbacks then request the SMS code or a new captcha. In ticket mode,
+ * the dialog's two callbacks then request the SMS code or a new captcha. The captcha, the SMS and
+ * the resend countdown each belong to the number they were requested for, not to whatever the
+ * phone field holds later. In ticket mode,
  * submitting needs the view model's new-user flag; if that flag is still unknown, a mobile check
  * runs first and the awaiting flag resumes the submit once MobileCheckDone arrives.
  */
@@ -76,6 +78,28 @@
     private var watchedPhone: String = ""
 
     /**
+     * Number that the latest image captcha was requested for, set when the send button is pressed;
+     * a captcha that arrives after the field has moved to another number is not shown.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * Number that the latest SMS code was requested for, set when the captcha dialog is submitted.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * Number that the running resend countdown belongs to, or null when no countdown is running.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Seconds left in the running countdown; kept here so that the button can be refreshed
+     * between two ticks when the phone number changes.
+     */
+    private var countdownSeconds: Int = 0
+
+    /**
      * One watcher is shared by the phone and SMS code fields, so an edit to either one
      * re-evaluates the confirm button.
      */
@@ -105,6 +129,11 @@
                     viewModel.resetMobileCheck()
                     awaitingLoginAfterMobileCheck = false
                     updateInviteVisibility()
+                }
+                // The countdown locks the send button only for its own number, so the button has to
+                // follow the field. Without a countdown the button is left as it is.
+                if (countdownPhone != null) {
+                    updateSendSmsButton()
                 }
                 // Runs on every edit in both modes, whether or not the phone number changed.
                 updateConfirmButtonState()
@@ -167,10 +196,6 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is BindPhoneState.ImageCaptchaReady -> {
-                    // The phone is captured when the captcha arrives, and both dialog callbacks
-                    // reuse it, so the SMS and refresh requests go to that number even if the
-                    // field is edited while the dialog is open.
-                    val phone = binding.etPhone.text.toString().trim()
                     val existing = imageCaptchaDialog
                     // When the dialog is already showing, for example after its refresh callback,
                     // the new image and key are swapped into it.
@@ -179,11 +204,22 @@
                         return@observeEvent
                     }
 
+                    // Both dialog callbacks reuse the number the captcha was requested for. If the
+                    // field was edited while the captcha was loading, the captcha is dropped, so
+                    // no SMS goes to an abandoned or unchecked number. After a recreation the
+                    // requested number is unknown and the field is used.
+                    val phone = captchaPhone ?: enteredPhone()
+                    if (phone != enteredPhone()) {
+                        toast("手机号已修改，请重新获取验证码")
+                        return@observeEvent
+                    }
+
                     val dialog =
                         ImageCaptchaDialog.newInstance(
                             state.imageData,
                             state.captchaKey,
                             { imageCode, captchaKey ->
+                                smsPhone = phone
                                 lifecycleScope.launch {
                                     viewModel.sendUiIntent(
                                         BindPhoneIntent.SendSmsCode(phone, imageCode, captchaKey),
@@ -205,7 +241,7 @@
                     imageCaptchaDialog?.dismissAllowingStateLoss()
                     imageCaptchaDialog = null
                     ToastUtils.show("验证码已发送")
-                    startSmsCountDown()
+                    startSmsCountDown(smsPhone ?: enteredPhone())
                 }
                 is BindPhoneState.BindSuccess -> {
                     ToastUtils.show(if (isWechatTicketMode) "登录成功" else "绑定成功")
@@ -246,9 +282,10 @@
                     toast("手机号码格式不正确")
                     return
                 }
-                // The button is disabled during the countdown, so this blocks sends until the
-                // countdown ends.
+                // The button is disabled while the countdown for this number runs, so this blocks
+                // resends to the same number until the countdown ends.
                 if (!binding.tvSendSms.isEnabled) return
+                captchaPhone = phone
                 lifecycleScope.launch {
                     // In ticket mode the mobile check is sent before the captcha request, so the
                     // new-user flag can be known by the time the user submits.
@@ -343,26 +380,42 @@
         binding.tvConfirm.isEnabled = phoneValid && code.length >= SMS_CODE_MIN_LENGTH
     }
 
-    /**
-     * Count starts at 60 and each tick decrements it first, so the first label shows 59; at 0 the
-     * job cancels itself and the button text and enabled state are restored.
-     */
-    private fun startSmsCountDown() {
-        var count = SMS_COUNTDOWN_SECONDS
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Starts the resend countdown for the number the SMS went to. The count starts at 60 and each
+     * tick decrements it first, so the first tick shows 59; at 0 the job cancels itself and the
+     * button text and enabled state are restored.
+     */
+    private fun startSmsCountDown(phone: String) {
         mTickJob?.cancel()
-        binding.tvSendSms.isEnabled = false
+        countdownPhone = phone
+        countdownSeconds = SMS_COUNTDOWN_SECONDS
+        // The button stays usable if the field already holds another number.
+        binding.tvSendSms.isEnabled = enteredPhone() != phone
         mTickJob =
             tickFlow {
-                count--
-                if (count <= 0) {
+                countdownSeconds--
+                if (countdownSeconds <= 0) {
                     mTickJob?.cancel()
-                    binding.tvSendSms.text = "获取验证码"
-                    binding.tvSendSms.isEnabled = true
-                } else {
-                    binding.tvSendSms.text = "${count}秒后重试"
-                    binding.tvSendSms.isEnabled = false
-                }
-            }
+                    countdownPhone = null
+                }
+                updateSendSmsButton()
+            }
+    }
+
+    /**
+     * Locks the send button only while the field holds the number being counted down. The countdown
+     * keeps running for that number in the meantime, so retyping it does not skip the wait.
+     */
+    private fun updateSendSmsButton() {
+        if (countdownPhone == enteredPhone()) {
+            binding.tvSendSms.text = "${countdownSeconds}秒后重试"
+            binding.tvSendSms.isEnabled = false
+        } else {
+            binding.tvSendSms.text = "获取验证码"
+            binding.tvSendSms.isEnabled = true
+        }
     }
 
     /**
